Tapping the delete button next to a recipient's phone number removes it immediately, with no way to back out. One accidental tap silently drops a recipient from the gift. Deleting should first ask the user to confirm, naming the number. Cancelling should leave the list unchanged.

Right now the delete button's listener calls deletPhone(position). That method does phoneInfos.remove(position), then notifyDataSetChanged(), then activity.phoneView.updateText(), all in one step. The adapter works on the caller's own list, so the number is gone for good as soon as the finger lands. Nothing asks the user to confirm what is about to be removed either. Take three numbers in delete mode, with the rows reading 3, 2, 1: a tap on the top row's button leaves two entries at once.

I want a confirmation step in the place where the deletion happens, so I put it inside deletPhone. The click listener in getView and its comment about captured positions stay as they are. deletPhone now builds an AlertDialog on the activity. The message includes the number from phoneInfo.getPhone(), so the user sees exactly which entry is meant. It has a positive "确定" button and a negative "取消" button that does nothing. The existing removal, refresh and updateText call move into the positive handler unchanged in meaning. The activity is already held as a field, so it serves as the dialog's context. The only new dependencies are the platform's AlertDialog and DialogInterface, which need two imports.

One subtlety is that the dialog is asynchronous. Instead of removing by index when the user confirms, I look up the PhoneInfo when the dialog opens and remove that object. If the list changes while the dialog is up, the wrong row still cannot be dropped. In the normal case the result is identical to removing by position. The read-only adapter used on the confirmation screen hides the delete button, so it is unaffected.

With the same three numbers, tapping delete now opens the dialog. Choosing "取消" keeps all three rows and does not call updateText. Choosing "确定" removes that entry, refreshes the list to two rows numbered 2, 1, and updates the phone screen text as before. A test should check that nothing changes until the positive button is pressed, and that confirming removes exactly the tapped entry.

@@ -6,6 +6,8 @@
  */
 package com.sellemex.activity.user.give.give.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,11 +107,22 @@
 	}
 
 	private void deletPhone(int position) {
-		phoneInfos.remove(position);
-		// 调用此方法刷新list
-		notifyDataSetChanged();
-		// Reaches the phone screen through the activity's public field, so initViews must have run
-		// before any delete.
-		activity.phoneView.updateText();
+		final PhoneInfo phoneInfo = phoneInfos.get(position);
+		// 删除前先确认,避免误删
+		new AlertDialog.Builder(activity)
+				.setMessage("确定删除号码 " + phoneInfo.getPhone() + " 吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						phoneInfos.remove(phoneInfo);
+						// 调用此方法刷新list
+						notifyDataSetChanged();
+						// Reaches the phone screen through the activity's public field, so initViews
+						// must have run before any delete.
+						activity.phoneView.updateText();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
